When a wait in the screen tests times out, the failure does not say what the app showed instead, and a tap on the Me tab that starts no screen does not say which button was tapped. Make these failures specific enough to find the cause without rerunning under a debugger.

`waitFor` polls `done` for up to 10 seconds and then fails with nothing but `what`. The screens it waits for call the backend stand-in from background coroutines, so a refused or failed call probably ends in a tip instead of the expected view. That tip is the best clue, and the message drops it. `MainMeFragment2.open` adds to this: it passes the fixed text "a screen from the Me tab" for every button, and it ignores the Boolean that `performClick` returns, although false normally means that no click listener took the tap.

I put the tip into `waitFor` itself, using `latestTip()`, so every wait gains it and no caller has to change. An extra parameter for a description would cover only the callers that pass it, and placing it before the trailing lambda could break positional calls. The button name comes from `getResourceEntryName`, and I read it before the tap, because the tap may move the fragment on. I considered failing at once when `performClick` returns false, but I keep the wait and only report the result, so `open` still returns whatever screen arrives within the limit.

Take a button whose id is `tv_example` and whose tap shows the tip "Network error". Today the failure reads "timed out waiting for a screen from the Me tab". With the change it reads "timed out waiting for a screen from tv_example on the Me tab (latest tip: Network error)". If that button has no listener and nothing was shown, the text is "timed out waiting for a screen from tv_example (no click listener took the tap) on the Me tab (no tip shown)".

The tip may come from an earlier step of the same test, so the message says "latest tip" and does not call it the cause. A null or empty tip gives "no tip shown". The time limit and the polling stay as they are. `open` now needs an id with a resource name, which callers probably always pass as an `R.id` constant. A check should pin down both tip variants of the message and the button name.

@@ -17,12 +17,17 @@
 
 /**
  * Runs the main looper until [done] holds: the screens call the backend stand-in from background
- * coroutines and come back to the main thread for their views.
+ * coroutines and come back to the main thread for their views. On a timeout the failure carries the
+ * latest tip, which often tells why the awaited thing did not come.
  */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val tip = latestTip()
+            val shown = if (tip.isNullOrEmpty()) "no tip shown" else "latest tip: $tip"
+            fail("timed out waiting for $what ($shown)")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -64,12 +69,17 @@
     return tab!!
 }
 
-/** Taps [button] on the Me tab and returns the screen it starts (the test's next tap is let through). */
+/**
+ * Taps [button] on the Me tab and returns the screen it starts (the test's next tap is let through).
+ * If none starts, the failure names the button and tells when no click listener took the tap.
+ */
 fun MainMeFragment2.open(button: Int): Intent {
     allowNextLaunch()
-    requireView().findViewById<View>(button).performClick()
+    val name = resources.getResourceEntryName(button)
+    val taken = requireView().findViewById<View>(button).performClick()
+    val source = if (taken) name else "$name (no click listener took the tap)"
     var next: Intent? = null
-    waitFor("a screen from the Me tab") { next = shadowOf(requireActivity()).nextStartedActivity; next != null }
+    waitFor("a screen from $source on the Me tab") { next = shadowOf(requireActivity()).nextStartedActivity; next != null }
     allowNextLaunch()
     return next!!
 }
